The publisher screen shows every publisher offered for the chosen grade in one list, and the only way to find a particular one is to scroll and read. With a long list that is slow, especially when the user already knows the name. Please let the user type part of a name in the action bar and see only the publishers whose title or subtitle contains it, ignoring case. Clearing the text should bring the whole list back in its usual order. Picking a publisher, picking all and leaving with back should work as they do now.

The screen keeps one list, data, and the adapter is built directly on it. Loading puts the publishers into that list, finishing with data.addAll(tmpData), and then notifies the adapter. From then on nothing touches the contents, so what the user sees is always everything that was loaded. There is no way to narrow it, which is the gap here: someone who knows the publisher they want still has to scan rows by eye.

The obvious shape is a search box that filters as the user types. Because data is both the store and the displayed contents, I cannot simply drop rows from it; a second keystroke or a cleared query would have nothing to restore from. So I need a second list that holds everything loaded, and data becomes only the part currently shown. I fill the new list, allPublishers, straight after data.addAll(tmpData), copying data once it is complete. That gives it exactly the order the screen shows today.

I considered giving the adapter a fresh list on each query instead. The field comment says the adapter relies on this same list being filled in place and notified afterwards, so clearing and refilling data follows the arrangement that already exists and leaves the adapter alone. That comment does need to change, since loading is no longer the only thing that fills the list. The description at the top of the class should mention the search as well.

For the input I use the support library's SearchView as an action view on a menu item. The screen already takes its list widgets from that library, and an action bar box leaves the content area to the list. Building the item in code avoids a new menu resource, and the platform's own search_go string serves as its title, so no new app text is needed. I create the view with the action bar's themed context so that its icon and text suit the bar rather than the page.

I do not make the item collapsible. A collapsible action view would use the first back press to close itself, whereas back on this screen should leave without a pick. With a plain action view, the box has its own close button, which first empties the text; that fires the text listener and restores the list. Pressing the keyboard's search key has nothing further to do, because filtering has already happened, so it only drops focus and lets the keyboard go away.

The match itself is a plain contains test on title or subtitle, with both sides lowered using Locale.ROOT so the result does not shift with the device language. I trim the query, because keyboards often append a space after a suggested word. Suppose the loaded titles are North Press, River Books and Northern Light, with no subtitle containing the typed text. Today all three rows are shown whatever the user wants. With the new behaviour, typing "north " lowers and trims to "north" and leaves North Press and Northern Light, in that order, while "river" leaves only River Books.

An empty query deserves its own branch. The subtitle, and conceivably the title, comes from JSON and may be absent, so the text test treats null as no match. If an empty query went through that same test, an entry with neither text would vanish after the user typed something and cleared it, although it was in the list at first. Letting an empty query accept everything avoids that, and a query of only spaces behaves the same way after trimming.

When nothing was loaded, because there is no cached JSON or no key matched, a search box would filter an empty list. In that case I return whatever the superclass says about the menu and add no item, so the bar stays as it is today. Otherwise I return true so the item is displayed. The superclass is still called first, in case the base activity contributes items of its own.

Choosing all publishers is unaffected by a filter: selectedAll stores the empty selected_publisher value regardless of what data holds, so it still means every publisher and not just the matching ones. GradeListActivity opens this screen with an ordinary intent and needs no change. If the activity is recreated, the list loads in full and the box starts empty, so the two agree; I see no need to save the query for such a brief screen.

A test should pin down that a query matches on title and on subtitle irrespective of case, that surrounding spaces are ignored, and that a query with no match leaves no publisher rows. It should also clear the query after narrowing and check that the same entries return in the same order, including one without any text. Finally, with nothing loaded there should be no search item.

@@ -2,15 +2,20 @@
  * Lets the user pick one publisher, or all of them, for the grade chosen in GradeListActivity. The
  * pick goes back through the "selected_publisher" preference with RESULT_OK. The list comes only
  * from the cached grade-list JSON on disk, filtered to the keys in the "publisher" extra. No
- * request is made, so without a cache only the footer shows.
+ * request is made, so without a cache only the footer shows. When there are publishers, a search
+ * box in the action bar narrows the list by title or subtitle.
  */
 package com.valletix.jalrorix.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublisherActivity extends AbsActivity {
 
     private PublisherAdapter adapter;
     /**
-     * The adapter is built on this same list, so loadPublisher fills it in place and then
-     * notifies.
+     * The rows now shown. The adapter is built on this same list, so loadPublisher and
+     * showMatching fill it in place and then notify.
      */
     private ArrayList<HomePage.PublisherInfo> data = new ArrayList<>();
+    /** Every loaded publisher in display order, whatever the search box holds. */
+    private ArrayList<HomePage.PublisherInfo> allPublishers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
                     }
                 }
                 data.addAll(tmpData);
+                allPublishers.addAll(data);
             }
         }
 
@@ -93,6 +102,51 @@
         adapter.addFooterView(v);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allPublishers.isEmpty()) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        // Not collapsible, so back still leaves the screen at once.
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Shows the publishers whose title or subtitle contains the query; a blank one shows all. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (HomePage.PublisherInfo publisher : allPublishers) {
+            if (wanted.isEmpty() || containsText(publisher.title, wanted)
+                    || containsText(publisher.subtitle, wanted)) {
+                data.add(publisher);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void selectedAll() {
